Errors from the stocktaking remnant file are hard to act on. A row with no quantity is reported as a bad quantity, and the message never says which line of the file it is. Blank lines are skipped, so the row number does not match the file line. A missing file or a file that is not UTF-8 gives a message that just repeats the path or says something like "Input length = 1". Each message should name the file line and the column at fault, say whether a value is missing or malformed, and say plainly why the file could not be read.

Today the constructor reads every line of the remnant file as UTF-8, skips blank ones and keeps the rest split on semicolons in `rows`. Any IOException becomes an UncheckedIOException with the text "Nie można odczytać pliku remanentu", the path, a colon and `e.getMessage()`. For the two failures an operator is most likely to hit, that message is poor. A missing file raises NoSuchFileException, whose message is just the path, so the operator sees the path twice and no reason. A file saved in a Windows code page raises MalformedInputException, whose message is only "Input length = 1", which says nothing about encoding. The constructor also calls `remnantFile()` twice, once to read and again in the message. If the configuration were read differently between the two calls, the message could name a file other than the one that failed.

Reading the rows has two weaknesses of its own. `amount` indexes `row[column]` inside a try that catches RuntimeException. A line such as "ABC" with no semicolon therefore throws ArrayIndexOutOfBoundsException. That exception is caught and reported as "Błędna ilość w wierszu pliku remanentu: ABC", which reads as a malformed number when the quantity column is simply absent. The message also gives no position, only the row text. Rows with the same text, or rows the operator cannot find by eye in a long file, give nothing to search for. The position cannot be worked out from the entry index either, because blank lines are dropped: the third entry may sit on line five.

So the first thing I need is the real line number of each kept row. The smallest change keeps a parallel `lineNumbers` list, filled in the same loop with a counter that goes up for every line read, blank or not. I considered keeping the number inside the String[] or in a small holder class. The parallel list leaves `rows` and everything that reads it as they are. It costs one `add` per row, and the two lists stay in step because they are only ever appended together. In `getEntry` I look up the number once and capture it as an effectively final local for the anonymous PositionEntry, next to `row`.

For the constructor I read `remnantFile()` once into a local and use it for both the read and every message. I add catches for NoSuchFileException and MalformedInputException ahead of the general IOException. They become "Brak pliku remanentu <plik>" and "Plik remanentu <plik> nie jest zapisany w UTF-8". Both are IOException subclasses, so the order matters and the general catch stays last with its current text. The type thrown stays UncheckedIOException with the original as cause, so the constructor's contract is unchanged. I extend its javadoc to say the message tells these cases apart. I do not touch InvalidPathException from `Paths.get`. It is not an IOException, and wrapping it in UncheckedIOException would not fit that type.

For the quantities, `amount` takes the line number and a column label ("ilość policzona" or "stan"). It first checks `column >= row.length` and reports the column as missing, with the line and row text. It then trims the value and tries `Amounts.of`. If that throws, it reports either an empty column or a malformed value quoted as it stands, again with the line, column label and row text, keeping the original exception as cause. I decide between empty and malformed only after the parse fails, not before. I do not know whether `Amounts.of` accepts an empty string, and a row like "ABC;5;" must give exactly the result it gives today. Checking emptiness up front could turn a row that parses now into an error. The missing-column case is safe to check up front, because today it already ends in a PositionSourceException, only with a misleading message. `getInitialQuantity` still returns `Amounts.ZERO` when the row has two columns or fewer, so the missing-column branch can only fire for the quantity column.

The out-of-range message in `getEntry` says "Brak wiersza" and the index. I add the number of rows held, so a caller iterating with a stale count can see the mismatch at once. The exception type and its null cause stay.

Two examples. Take a file whose lines are "A;3", "", "B". Today entry 1 is "B", and `getQuantity` fails with "Błędna ilość w wierszu pliku remanentu: B", caused by an ArrayIndexOutOfBoundsException. With the change it fails with "Brak kolumny „ilość policzona” w wierszu 3 pliku remanentu: B", with no cause, since nothing was thrown underneath. Now take the line "C;x,5;2" as line 4. Today it gives "Błędna ilość w wierszu pliku remanentu: C;x,5;2". With the change it gives "Błędna wartość „x,5” w kolumnie „ilość policzona” w wierszu 4 pliku remanentu: C;x,5;2". The value is quoted as written, before the comma is replaced, because that is what the operator will find in the file.

Callers notice only the texts. `InventoryDocumentEditor` builds the source as before. `InventoryExport` calls the static `file` helper, which I leave alone. Parsing of good rows, the split with limit -1, the comma-to-dot replacement and the ZERO default all stay as they are.

Tests should pin down several things. A file with blank lines should report the true line number for a bad row after them. A row with no semicolon should be reported as a missing column, not a malformed value. A malformed stock column should name "stan". An empty quantity should behave as it does today whenever `Amounts.of("")` succeeds. A missing file and a file with invalid UTF-8 bytes should each produce their own message, both still as UncheckedIOException.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,18 +24,30 @@
 
     private final List<String[]> rows = new ArrayList<>();
 
+    /** The line of the file (counting from 1, blank lines included) each row was read from. */
+    private final List<Integer> lineNumbers = new ArrayList<>();
+
     /**
-     * Reads the file; one that can't be read is refused (UncheckedIOException).
+     * Reads the file; one that can't be read is refused (UncheckedIOException), with a message
+     * that tells a missing file and one not in UTF-8 from other read errors.
      */
     InventoryPositionSource(InventoryDocumentEditor editor) {
+        String file = remnantFile();
         try {
-            for (String line : Files.readAllLines(Paths.get(remnantFile()), StandardCharsets.UTF_8)) {
+            int lineNumber = 0;
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                lineNumber++;
                 if (!line.trim().isEmpty()) {
                     rows.add(line.split(";", -1));
+                    lineNumbers.add(lineNumber);
                 }
             }
+        } catch (NoSuchFileException e) {
+            throw new UncheckedIOException("Brak pliku remanentu " + file, e);
+        } catch (MalformedInputException e) {
+            throw new UncheckedIOException("Plik remanentu " + file + " nie jest zapisany w UTF-8", e);
         } catch (IOException e) {
-            throw new UncheckedIOException("Nie można odczytać pliku remanentu " + remnantFile() + ": " + e.getMessage(), e);
+            throw new UncheckedIOException("Nie można odczytać pliku remanentu " + file + ": " + e.getMessage(), e);
         }
     }
 
@@ -58,9 +72,10 @@
     @Override
     public PositionEntry getEntry(int index) throws PositionSourceException {
         if (index < 0 || index >= rows.size()) {
-            throw new PositionSourceException("Brak wiersza " + index + " w pliku remanentu", null);
+            throw new PositionSourceException("Brak wiersza " + index + " w pliku remanentu (wierszy: " + rows.size() + ")", null);
         }
         String[] row = rows.get(index);
+        int lineNumber = lineNumbers.get(index);
         return new PositionEntry() {
             @Override
             public String getCode() {
@@ -69,21 +84,33 @@
 
             @Override
             public Amount getQuantity() throws PositionSourceException {
-                return amount(row, 1);
+                return amount(row, 1, lineNumber, "ilość policzona");
             }
 
             @Override
             public Amount getInitialQuantity() throws PositionSourceException {
-                return row.length > 2 ? amount(row, 2) : Amounts.ZERO;
+                return row.length > 2 ? amount(row, 2, lineNumber, "stan") : Amounts.ZERO;
             }
         };
     }
 
-    private static Amount amount(String[] row, int column) throws PositionSourceException {
+    /**
+     * The amount in the given column of a row read from the given line; a missing column, an
+     * empty one that does not parse, and a malformed value each get their own message.
+     */
+    private static Amount amount(String[] row, int column, int lineNumber, String what) throws PositionSourceException {
+        String where = " w wierszu " + lineNumber + " pliku remanentu: " + String.join(";", row);
+        if (column >= row.length) {
+            throw new PositionSourceException("Brak kolumny „" + what + "”" + where, null);
+        }
+        String value = row[column].trim();
         try {
-            return Amounts.of(row[column].trim().replace(',', '.'));
+            return Amounts.of(value.replace(',', '.'));
         } catch (RuntimeException e) {
-            throw new PositionSourceException("Błędna ilość w wierszu pliku remanentu: " + String.join(";", row), e);
+            if (value.isEmpty()) {
+                throw new PositionSourceException("Pusta kolumna „" + what + "”" + where, e);
+            }
+            throw new PositionSourceException("Błędna wartość „" + value + "” w kolumnie „" + what + "”" + where, e);
         }
     }
 }
